The order list loads ten orders at a time, but nothing on the screen says how many orders there are or how many are already in the list. Someone checking a member's or client's history can only keep pulling until loading stops. The title should carry this next to the list name, in all three variants: loaded and total while more remain, such as "会员订单 (20/45)", and only the total once everything is loaded. Before the first answer, and when there are no orders, the plain name should stay. The figures should not vanish while another page loads.

Today the title is a fixed name. getData picks one of three strings, 客户订单, 会员订单 or 设计订单, from isSearchToActivity and orgIdentity, and hands it straight to titleView. The request asks for a pageSize of "10" and a pageNo taken from page, so what the user sees at any moment is a slice of the full result. Nothing in the title tells them how large that result is or how far into it they are.

The data for it is already at hand. Both response objects have a getTotal, and each callback has its own adapter, whose getData().size() is the number of rows now in the list. So the feature needs no new request parameter and nothing from the server beyond what it sends. What is missing is a place to keep the two numbers and one piece of code that turns them into a title.

The obvious short way is to call titleView.setTitle with the count at the end of each callback and leave getData alone. That fails on the second request, because getData sets the bare name again every time it runs. With 10 of 45 orders loaded, the title would read "会员订单 (10/45)", drop to "会员订单" as soon as the next page is requested, and come back as "会员订单 (20/45)" when it arrives. That flicker is worse than it sounds, since it happens exactly while the user is scrolling and looking for the figure.

So I keep the numbers in two fields, loadedCount and totalCount, and let a single method, showTitle, build the text from them. getData calls showTitle instead of setting a name, and the callbacks go through updateOrderCount, which stores the new figures and then calls the same method. While a request is running the title keeps the figures of the last response, which match the rows that are still on the screen.

The choice of name moves out of getData into getListName, with the same conditions: orgIdentity 3 or 7 gives 客户订单, any other value in that mode gives 会员订单, and the other mode gives 设计订单. I considered keeping the name in a third field that getData fills, but that is state with no purpose, since the two inputs are enough to work it out. The branch in getData stays for the id key and the presenter call, so what is sent does not change. The comment there says the title is set by that branch, which stops being true, so it is reworded to speak of the id only.

Take orgIdentity 5 with isSearchToActivity true and 45 matching orders. Under the present lines the title is "会员订单" before the first response, after it, and after every later page. Under the new lines it is "会员订单" at first, because both fields start at 0, then "会员订单 (10/45)" once the first ten rows are in, "会员订单 (20/45)" after the second page, and "会员订单 (45)" when the last five arrive. With design orders and a total of 7, all seven come on the first page and the title goes directly to "设计订单 (7)".

A few edges decide the conditions in showTitle. A total of 0 keeps the plain name, since "(0)" adds nothing to a list that has no rows. The pair is shown only while loadedCount is strictly below totalCount. If orders shift between two page requests, a row can probably be delivered twice and the loaded number can end up equal to or above the total. In that case the title falls back to the total alone, so it never shows something like "46/45".

Where the callbacks call updateOrderCount matters as well. It has to come after the adapter has taken the new records, otherwise the loaded figure lags one page behind. In the design callback that means the very end of the method. In the member callback it sits just before the listener is set, after the closing brace of the branches that fill the adapter. An empty page then leaves the loaded number as it is, and a reload of page one brings it back to what that page holds. The total parameter is a long, which accepts the value whether getTotal returns an int, as it probably does, or something wider.

The intent extras and the way the screen is started are untouched, so SearchOrderActivity opens it as before. What does change for anyone observing it is the title text after a response with at least one order. OrderListActivityTest launches this activity, so it still has to be checked whether it compares the title exactly.

A test should pin down the title before any response, after a first page of 10 out of 45, during the request for the second page, after the last page, and for a total of 0. The case during the request is the most valuable, because it is the one a later change to getData would break without anyone noticing. One case per list name is enough to hold the mapping from orgIdentity and isSearchToActivity in place.

@@ -6,7 +6,8 @@
  * listeners set isRefresh or isLoadMore before they call it, and the callbacks
  * queryDesignOrderPage and getMemberOrderList read those flags to decide whether to append,
  * replace or first build the list. Tapping an item opens OrderDetailsActivity for a result, and a
- * returned isRefresh flag reloads page one.
+ * returned isRefresh flag reloads page one. The title shows the list name and, once a response has
+ * arrived, how many orders are loaded and how many there are in total.
  */
 package com.zalnenix.app_2022.ui.designers;
 
@@ -82,6 +83,13 @@
      */
     private int orgIdentity;
 
+    /**
+     * The counts shown in the title, taken from the last response: the rows now in the list and
+     * the total reported with them. Both stay 0 until the first response arrives.
+     */
+    private int loadedCount;
+    private long totalCount;
+
     @Override
     protected DesignersPresenter createPresenter() {
         return new DesignersPresenter(this, mContext);
@@ -137,22 +145,50 @@
         hashMap.put("pageSize", "10");
         hashMap.put("pageNo", page + "");
 
+        // Keeps the counts of the last response in the title while the request is running.
+        showTitle();
+
         if (isSearchToActivity){
-            // For example, orgIdentity 3 sets the title to client orders and sends the id as
-            // memberClientId. Orgidentity 5 sends it as memberId instead. The title is set again
-            // on every request.
+            // For example, orgIdentity 3 sends the id as memberClientId. Orgidentity 5 sends it
+            // as memberId instead.
             if (orgIdentity == 3 || orgIdentity == 7){
-                titleView.setTitle("客户订单");
                 hashMap.put("memberClientId", memberIdOrClientId);
             } else {
-                titleView.setTitle("会员订单");
                 hashMap.put("memberId", memberIdOrClientId);
             }
             presenter.memberOrderPage(hashMap);
         } else {
-            titleView.setTitle("设计订单");
             presenter.queryDesignOrderPage(hashMap);
         }
+    }
+
+    private String getListName() {
+        if (!isSearchToActivity) {
+            return "设计订单";
+        }
+        return orgIdentity == 3 || orgIdentity == 7 ? "客户订单" : "会员订单";
+    }
+
+    /**
+     * For example, 20 of 45 loaded orders give "会员订单 (20/45)", and all 45 give "会员订单 (45)".
+     * Without any orders only the list name is shown.
+     */
+    private void showTitle() {
+        String title = getListName();
+        if (totalCount > 0) {
+            if (loadedCount < totalCount) {
+                title += " (" + loadedCount + "/" + totalCount + ")";
+            } else {
+                title += " (" + totalCount + ")";
+            }
+        }
+        titleView.setTitle(title);
+    }
+
+    private void updateOrderCount(int loaded, long total) {
+        loadedCount = loaded;
+        totalCount = total;
+        showTitle();
     }
 
     /**
@@ -258,6 +294,9 @@
 
             });
         }
+
+        // Runs last, so the new records are already counted.
+        updateOrderCount(designersOrderTopAdapter.getData().size(), result.getTotal());
     }
 
     @Override
@@ -312,6 +351,9 @@
                 memberOrderTopAdapter.setList(result.getRecords());
             }
         }
+
+        // The adapter already holds the new records here, so they are counted too.
+        updateOrderCount(memberOrderTopAdapter.getData().size(), result.getTotal());
 
         // This runs after every member-order response, including refresh and load-more, so the
         // listener is set again each time.
